The category list screen never has anything to show. Its list starts empty, the step that runs once the views are ready does nothing, and the reload button ends in that same step. The fragment also reads a `parent_category` argument and throws the value away.

Let the host that embeds the screen supply the categories, for the given parent category if there is one, both on opening and on each reload. Hosts should be able to open the screen for a parent category through `newInstance`. A tap on a row that a reload has just dropped should do nothing. Hosts that supply nothing must keep working as they do now.

The fragment is a list without contents. `categories` is a private `ArrayList` that starts empty, and `afterViewsReady`, the place where loading belongs, has an empty body. `reloadCategories` ends by calling `afterViewsReady`, so pressing reload does no more than opening the screen does. The result is a screen with a list, a reload action and click handling, but no way for a category to get in.

The parent category has the same problem. `readParentCategory` evaluates `arguments?.getString("parent_category")` and ignores the result. `newInstance()` sets no arguments either, so a host that wants the children of one category has to build the bundle by hand, and the value is lost anyway. Take a host that passes "books": today the string is read and dropped, `afterViewsReady` does nothing, and `categories` stays at size 0.

The fragment should not decide where categories come from. It already delegates clicks to a host through `CategoryClickListener`, so delegating the loading to a host fits its design. I add a second interface, `CategorySource`, with one method that receives the parent category and a callback. The callback matters because a host probably fetches categories over the network or from a database, and a plain return value would force that work onto the main thread. A host that already has the list in memory can still call back immediately.

I considered adding the loading method to `CategoryClickListener` itself. That would force every existing implementer to change, or else rely on a default body that hides whether the host supplies anything. The two roles can also belong to different objects: an activity may handle clicks while a parent fragment owns the data. A separate interface keeps existing click listeners valid and makes supplying categories optional.

To find the source I check the parent fragment, the target fragment, the context and the activity, in that order, and take the first one that implements `CategorySource`. The lookup happens at each load instead of being stored in a field. A stored reference would need to be cleared when the fragment detaches, whereas a fresh lookup has no such state to maintain. Loading is rare enough that checking four candidates costs nothing noticeable. If none fits, `afterViewsReady` makes no call and the list keeps its contents, which is exactly what happens now. `CategoriesActivity` opens this screen with `newInstance()`, and that call keeps its signature and still returns a fragment without arguments.

When an answer arrives, `showCategories` clears `categories`, adds the new items and calls `notifyDataSetChanged` on the adapter. I change the list in place because `onItemClick` indexes that same list, and the adapter is probably built over it too. Swapping in a new list would leave taps and rows reading different data. If the adapter copies its input instead of keeping the reference, this approach would not update the rows, so that still has to be checked. An empty answer empties the screen, which is right for a parent with no children.

Once the contents can change, `onItemClick` needs attention. Its own comment says that a position outside `categories` throws `IndexOutOfBoundsException`. Suppose the source first answers with three categories and a reload answers with only one. A tap already in progress on the last row can still deliver position 2. With `categories[position]` that throws on a list of size 1. With `getOrNull(position)` it yields null and the tap is ignored, while position 0 still reaches `listener.onCategorySelected` with the remaining category. A position of -1, which a recycler view can report for a row whose data has just been invalidated, is ignored in the same way.

Two quick reloads can have overlapping requests. Each answer replaces the whole list, so the one that arrives last wins, even if it was requested first. The parent category is read from the arguments and is the same for both requests, so at worst the user sees slightly older data until the next reload. I state this rule on the interface and do not track request numbers. I also state there that the callback must run on the main thread, because it touches the adapter.

For the parent category, I keep the value in a field and add a `newInstance` overload that takes a non-null `String`. Both sides use one constant that still holds "parent_category", so bundles built by hand with that key keep working. With "books" passed, the source now receives "books"; with plain `newInstance()` it receives null, which the interface documents as no parent given.

Tests should pin down a few behaviours. A host implementing `CategorySource` is asked once when the views are ready and once more per reload, with the right parent value. A second answer replaces the first instead of adding to it. A parent fragment wins over the activity when both supply categories. A host without the interface leaves the list empty and causes no failure, and a tap past the end of a shortened list reaches no listener.

@@ -23,6 +23,8 @@
 
 class CategoriesFragment : BaseFragment(), CategoriesAdapter.CategoriesAdapterListener {
   private val categories = ArrayList<Category>()
+  // Handed to the category source with every load; null when the fragment was opened without one.
+  private var parentCategory: String? = null
   // Starts as the logging default, so a click always has a target, even before any host is
   // attached.
   private var listener: CategoryClickListener = defaultListener
@@ -33,14 +35,42 @@
     fun onCategorySelected(category: Category)
   }
 
+  /**
+   * Implemented by a host that supplies the categories to show. A host without it leaves the list
+   * as it is.
+   */
+  interface CategorySource {
+    /**
+     * Called when the views are ready and on every reload. [parentCategory] is null if the
+     * fragment was opened without one. [onLoaded] may be called at once or later, but only on the
+     * main thread. Each answer replaces the whole list, so the last one to arrive wins.
+     */
+    fun loadCategories(parentCategory: String?, onLoaded: (List<Category>) -> Unit)
+  }
+
   private fun readParentCategory() {
-    arguments?.getString("parent_category")
+    parentCategory = arguments?.getString(PARENT_CATEGORY_KEY)
   }
 
   private fun reloadCategories() {
     Logger.trace()
 
     afterViewsReady()
+  }
+
+  // Looked up for each load, so no reference to a host outlives it here. The order is parent
+  // fragment, target fragment, context, activity.
+  private fun findCategorySource(): CategorySource? =
+          listOf(parentFragment, targetFragment, context, activity)
+                  .filterIsInstance<CategorySource>()
+                  .firstOrNull()
+
+  private fun showCategories(loaded: List<Category>) {
+    // Changed in place, because the adapter and onItemClick both read this list.
+    categories.clear()
+    categories.addAll(loaded)
+
+    adapter.notifyDataSetChanged()
   }
 
   private fun setupRecyclerView() {
@@ -74,8 +104,9 @@
   }
 
   override fun  onItemClick(v: View, position: Int) {
-    // A position outside categories throws IndexOutOfBoundsException.
-    listener.onCategorySelected(categories[position])
+    // A tap can still carry the position of a row that a reload has just dropped. Such a tap is
+    // ignored.
+    categories.getOrNull(position)?.let { listener.onCategorySelected(it) }
   }
 
   override fun onDetach() {
@@ -121,10 +152,21 @@
   }
 
   private fun afterViewsReady() {
+    // Without a source the list keeps what it already holds.
+    findCategorySource()?.loadCategories(parentCategory) { showCategories(it) }
   }
 
   companion object {
+    private const val PARENT_CATEGORY_KEY = "parent_category"
+
     fun newInstance() = CategoriesFragment()
+
+    /**
+     * Opens the list for one parent category, which is passed on to the [CategorySource].
+     */
+    fun newInstance(parentCategory: String) = CategoriesFragment().apply {
+      arguments = Bundle().apply { putString(PARENT_CATEGORY_KEY, parentCategory) }
+    }
 
     /**
      * Shared by every instance in the companion object, and stateless apart from logging.
